The conversation list can only be ordered by recency. Every reload sorts all entries newest first, and any new activity pushes that conversation to the top. A user has no way to keep a few important conversations in front: the next reload, or the next message from someone else, pushes them down. Users should be able to pin conversations so they stay ahead of every unpinned one, with the most recent pin first, until unpinned or deleted. The sessions entry must still stay at the very front, and lists without pins must order exactly as today.

Today the order lives in the `ids` list, and only three operations change it. `reload` rebuilds it from the data cache, adds -2 when the recommend manager has entries, calls `sortIds`, and then puts -1 at index 0 if sessions exist. `insertId` removes the id and puts it back at index 0, or at index 1 when -1 holds the front. `removeId` takes -1 out, maybe drops the id, re-sorts, and pins -1 back in front while sessions remain. The only rule besides recency is the special place of -1. No state records a wish to keep a particular conversation in place, so any reload or insert wipes out such a position.

I want a second, user-controlled rule on top of recency. Pinned ids form a block right behind -1, ordered by pin time with the newest pin first. Everything else follows in the order the existing logic gives it. To do this the class must remember the pins apart from `ids`, because `reload` clears `ids` completely and the pins must survive that. I keep them in a new `pinned` list, set up in the constructor next to `ids`, using the file's raw `ArrayList` style. Pin order matters, so a set would not do.

One way would be to change the sort itself, so that the comparator ranks pinned ids above the rest. That would mean wrapping or changing `IdTimeComparator`, which probably orders ids by the time of their latest message. It would also only cover the paths that sort. `insertId` never sorts, on purpose, so it would still need its own handling. Instead I add one small step, `applyPins`, that runs after any reordering. It pulls the pinned ids that are present out of `ids` in pin order and puts them back as a block at the start, or at index 1 when -1 already sits at index 0. Unpinned ids keep their relative order, so the sort and the move-to-top logic stay untouched.

I call `applyPins` at the end of `sortIds`, outside the `k > 1` check. In `reload` and `removeId`, -1 is already out of the list when `sortIds` runs. So the pinned block lands at index 0, and the existing code then puts -1 in front of it. The header comment's rule that -1 is kept out of the sort and pinned at index 0 while sessions exist stays true. A list with zero or one id is still left as it is, because moving a lone pinned id to the front changes nothing.

For `insertId` I need the first slot behind -1 and behind the pinned block. A helper `frontIndex` starts at 1 when -1 holds index 0, otherwise at 0, and moves forward while the id there is pinned. It relies on the pinned block being contiguous at the front. Every path that changes `ids` keeps that true: reload and removeId go through `applyPins`, and insert and unpin only add at `frontIndex` or go through `applyPins`. With no pins, `frontIndex` returns 1 or 0 exactly where the old code put the id. So the existing example, [-1, 5, 7] with `insertId(7)`, still gives [-1, 7, 5].

`insertId` has three cases. Inserting -1 must keep putting it at index 0 as before. Without that branch, `frontIndex` would run after -1 has been removed and would place -1 behind the pinned block. A pinned id is added and then placed by `applyPins`, so new activity on a pinned conversation does not break pin order. Any other id goes to `frontIndex`. Here is an example with pins. Take [-1, 9, 5, 7] with 9 pinned, and call `insertId(7)`. The old code would give [-1, 7, 9, 5] and push the pinned conversation down. The new code gives [-1, 9, 7, 5].

`pinId` refuses -1, because that entry already has a fixed place and pinning it would fight with `frontIndex` and `applyPins`. Otherwise it moves the id to the head of `pinned` and calls `applyPins`. Pinning an already pinned id therefore brings it to the top of the block. The id does not have to be in `ids`. A conversation whose item list has no messages yet gets no entry from `reload`, and its pin waits until `insertId` or a later `reload` brings it in. The listener is notified only when `ids` holds the id, because otherwise the visible order has not changed.

`unpinId` does nothing when the id was not pinned. Otherwise it removes the pin and, if the id is listed, moves it to `frontIndex`, the top of the unpinned part, and notifies. I thought about putting it back at its recency position by comparing it with its neighbours. That would need a guess about how `IdTimeComparator` breaks ties. It would also treat the id differently from what `insertId` does. A full `sortIds` would undo any move-to-top order built up since the last reload. Putting it at the top of the unpinned part is predictable, and the next `reload` puts it at its recency position anyway.

`removeId` must also forget the pin when it really drops an id. Otherwise a deleted conversation that comes back later would quietly reappear pinned. I tie this to the existing `removable` flag. So `removeId(-2)` while the recommend manager still has entries keeps both the entry and its pin, just as it keeps the entry today, and the documented example there stays true. `removeId(-1)` never touches the pins, since -1 cannot be pinned. `reload` does not prune `pinned`: an id with no messages at the moment keeps its pin, and only `removeId` or `unpinId` clear it.

Here is a reload example with pins. Say the data cache holds lists 5, 7 and 9 with messages, ordered 5, 7, 9 from newest to oldest, sessions exist, and 9 is pinned. Today `reload` produces [-1, 5, 7, 9]. With the pin, `sortIds` gives [5, 7, 9] and then `applyPins` gives [9, 5, 7]. The existing step adds -1 in front, for [-1, 9, 5, 7]. With nothing pinned, `applyPins` returns at once and the result is the same as now.

`getIds` needs no change. It already copies `ids` in its current order, so the screen that reads the order through `getIds` and listens through `setListener` sees pinned conversations at the top without changes of its own. That screen probably also needs `isPinned` to label entries and choose between a pin and an unpin action. So I add `isPinned` as a plain query, and it changes nothing.

Several comments now say something false, and I fix them. The header says that `insertId` moves an id to the top and that only `insertId` and `removeId` notify the listener. It must now mention the pinned block and the two new notifying methods. The `sortIds` comment must say that pinned ids are moved to the front after the sort. The `insertId` comment must name `frontIndex` as the landing slot, and the field comment on `ids` must describe -1, then pins, then the rest. `reload` still does not notify, and its comment stays as it is.

Nothing here is stored or sent anywhere, so pins last only as long as the `ConversationOrder` instance. Saving them would need a storage place this class does not have, and it is a separate decision. The listener contract is unchanged apart from the two new notifying calls. The calls that exist today give the same results for every sequence that never pins anything.

Tests should pin down a few things. First, lists with no pins order exactly as before through `reload`, `insertId` and `removeId`, including `insertId(-1)`. Second, pin order is newest pin first, and pinning again moves an id to the top of the block. Third, -1 stays at index 0 with pins present, and `pinId(-1)` is ignored. Fourth, unpinning places the id right behind the remaining pinned block. Fifth, `removeId` forgets the pin but keeps it for -2 while the recommend manager has entries. Last, a pin recorded for an id that is not listed takes effect when `insertId` brings it in, and only that case skips the notification.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of feed ids: session ids of item lists that hold messages, -1 for the
  * single entry standing for all sessions, and -2 for the recommend manager's entry. reload
  * rebuilds the list from the data cache and sorts it newest first. insertId moves one id to the
- * top without re-sorting, and removeId drops an id and re-sorts. In both reload and removeId, -1
- * is kept out of the sort and then pinned at index 0 while any sessions exist. Only insertId and
- * removeId notify the listener.
+ * top of the unpinned ids without re-sorting, and removeId drops an id and re-sorts. In both
+ * reload and removeId, -1 is kept out of the sort and then pinned at index 0 while any sessions
+ * exist. Ids pinned with pinId form a block right behind -1, most recently pinned first, ahead of
+ * every unpinned id. Only insertId, removeId, pinId and unpinId notify the listener.
  */
 package com.obvalin.feiliao.cache;
 
@@ -19,7 +20,8 @@
 
     /**
      * Copies the ids into an array, sorts it newest first with IdTimeComparator, and refills the
-     * list in that order. A list with 0 or 1 ids is left as it is.
+     * list in that order, then moves the pinned ids to the front. A list with 0 or 1 ids is left
+     * as it is.
      */
     private void sortIds()
     {
@@ -43,6 +45,51 @@
             }
 
         }
+        applyPins();
+    }
+
+    /**
+     * Moves the pinned ids that are in the list to the front, most recently pinned first, behind
+     * -1 when -1 holds index 0. The other ids keep their relative order.
+     */
+    private void applyPins()
+    {
+        if (pinned.isEmpty())
+        {
+            return;
+        }
+        int start = 0;
+        if (ids.size() > 0 && ((Integer)ids.get(0)).intValue() == -1)
+        {
+            start = 1;
+        }
+        ArrayList front = new ArrayList();
+        for (int i = 0; i < pinned.size(); i++)
+        {
+            Integer id = (Integer)pinned.get(i);
+            if (ids.remove(id))
+            {
+                front.add(id);
+            }
+        }
+        ids.addAll(start, front);
+    }
+
+    /**
+     * First index behind -1 and behind the pinned block, where an unpinned id goes to the top.
+     */
+    private int frontIndex()
+    {
+        int index = 0;
+        if (ids.size() > 0 && ((Integer)ids.get(0)).intValue() == -1)
+        {
+            index = 1;
+        }
+        while (index < ids.size() && pinned.contains(ids.get(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     public final void clearListener()
@@ -71,6 +118,8 @@
         if (removable)
         {
             ids.remove(Integer.valueOf(i));
+            // a removed conversation does not come back pinned
+            pinned.remove(Integer.valueOf(i));
         }
         sortIds();
         if (AppCore.getInstance().getDataCache().getSessionCount() > 0)
@@ -94,19 +143,26 @@
     }
 
     /**
-     * Removing first keeps the id unique. The id then goes to index 0, or to index 1 when -1 holds
-     * the front. Example: [-1, 5, 7] with insertId(7) gives [-1, 7, 5].
+     * Removing first keeps the id unique. -1 goes to index 0, a pinned id back to its place in the
+     * pinned block, and any other id to frontIndex, behind -1 and the pinned ids. Example:
+     * [-1, 5, 7] with insertId(7) gives [-1, 7, 5].
      */
     public final void insertId(int i)
     {
-        ids.remove(Integer.valueOf(i));
-        // the sessions entry stays in front
-        if (ids.size() > 0 && ((Integer)ids.get(0)).intValue() == -1)
-        {
-            ids.add(1, Integer.valueOf(i));
+        Integer id = Integer.valueOf(i);
+        ids.remove(id);
+        if (i == -1)
+        {
+            ids.add(0, id);
         } else
-        {
-            ids.add(0, Integer.valueOf(i));
+        if (pinned.contains(id))
+        {
+            ids.add(id);
+            applyPins();
+        } else
+        {
+            // the sessions entry and the pinned ids stay in front
+            ids.add(frontIndex(), id);
         }
         if (listener != null)
         {
@@ -166,15 +222,68 @@
     }
 
     /**
-     * Newest first, with -1 (when present) always at index 0.
+     * Pins an id so it stays ahead of all unpinned ids, behind -1; the newest pin comes first.
+     * -1 cannot be pinned. An id that is not in the list keeps its pin for when insertId or reload
+     * brings it in. The listener is notified only when the list holds the id.
+     */
+    public final void pinId(int i)
+    {
+        if (i == -1)
+        {
+            return;
+        }
+        Integer id = Integer.valueOf(i);
+        pinned.remove(id);
+        pinned.add(0, id);
+        applyPins();
+        if (listener != null && ids.contains(id))
+        {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Drops the pin of an id and moves it to the top of the unpinned ids. Does nothing for an id
+     * that is not pinned.
+     */
+    public final void unpinId(int i)
+    {
+        Integer id = Integer.valueOf(i);
+        if (!pinned.remove(id))
+        {
+            return;
+        }
+        if (ids.remove(id))
+        {
+            ids.add(frontIndex(), id);
+            if (listener != null)
+            {
+                listener.onChanged();
+            }
+        }
+    }
+
+    public final boolean isPinned(int i)
+    {
+        return pinned.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * -1 (when present) always at index 0, then the pinned ids, then the rest newest first.
      */
     private ArrayList ids;
 
+    /**
+     * Pinned ids, most recently pinned first. May hold ids that are not in the list right now.
+     */
+    private ArrayList pinned;
+
     private ConversationChangeListener listener;
 
     public ConversationOrder()
     {
         ids = new ArrayList();
+        pinned = new ArrayList();
         listener = null;
     }
 }
